The password-login checks that follow a registration do not prove anything about the login itself. Registration has already saved a logged-in session, so the later login flag and token assertions would still pass if the password login stored nothing, or if a rejected password left the app logged in. Both the new and the older login screens should be checked from a logged-out state.

In registerThenLogInOnlyWithThatPassword, the registration half asserts assertTrue(SpUtils.getBool("login")), so the session is already marked logged in. The test then calls logIn twice, first with the wrong password and then with the right one. Nothing is cleared in between. After the wrong attempt, only text_error is checked, and the login flag is still true from registration. After the correct attempt, the test checks backend.tokens.get(SpUtils.getStr("logintoken")) against the new user's userId. If registration also stored a logintoken, that token maps to the same userId. So the assertion holds whether or not the password login wrote a token of its own. The same pattern appears in olderScreensRegisterBindACompanyAndLogIn. RegisterAc and RegisterSucceedAc probably leave a session behind. LoginAc is opened straight after them, and its assertTrue(SpUtils.getBool("login")) and token check cannot tell LoginAc's work from what registration left. The code-login step in that test already calls SpUtils.clearAll() first, for exactly this reason. The password step lacks it.

I am reusing SpUtils.clearAll() because the file already relies on it to reset the session mid-test, and LoginAc has been shown to open cleanly after it. Two other ideas don't work. Comparing the token against the one registration saved would depend on registration storing one, which the test does not establish. Adding a reset inside logIn would change a shared helper that other tests may use. Clearing the session in the test states the precondition where it matters.

In the newer flow, the wrong-password attempt also gets a real check: after the rejection, SpUtils.getBool("login") must be false. Once the session is cleared, that assertion shows a rejected password does not log the user in. Before the clear it would have been meaningless. After the correct password, I add assertTrue(SpUtils.getBool("login")) next to the existing token check, so both the flag and the token now come from that login. In the older flow, the clear goes right before LoginAc is opened. Its existing flag and token assertions then stand unchanged but finally test LoginAc. The later comment about clearing before the code login stays true as written.

Take the newer screen as an example. Today, after registration, login is true. The wrong password leaves it true, and the test says nothing. The right password passes even if LoginFm saves nothing, because the old token, if any, still resolves to the new userId. With the clear, login starts false. After "Abc12345" it must still be false. After "Pass1234" it must be true, and logintoken must be a token the backend issued for that user. A login that forgot to save its token would now fail on the token lookup instead of passing on leftovers.

SharePreferenceUtil is not touched by SpUtils.clearAll(), so I add no userId assertion after these logins. It would still see the registration's value and prove nothing. No existing check is dropped or loosened, and the clear happens only after the registration assertions have run.

@@ -67,12 +67,18 @@
         // record to change rather than asserting at once.
         idleUntil(() -> user.get("agreed").getAsBoolean());
 
+        // Registration left a logged-in session behind, so it is cleared first; otherwise the
+        // login flag and logintoken checked below could still be the ones registration saved.
+        SpUtils.clearAll();
         // logIn returns as soon as a screen has started or text_error is non-empty, so with a
-        // wrong password text_error holds the backend's rejection.
+        // wrong password text_error holds the backend's rejection, and the rejected attempt must
+        // not leave the app logged in.
         assertEquals("用户名或密码错误", text(logIn("13912345678", "Abc12345"), R.id.text_error));
+        assertFalse(SpUtils.getBool("login"));
         started(logIn("13912345678", "Pass1234"), MainActivity.class);
+        assertTrue(SpUtils.getBool("login"));
         // backend.tokens maps each issued token to its userId, so this proves the token saved
-        // under logintoken was issued for the new user.
+        // under logintoken by this login was issued for the new user.
         assertEquals(user.get("userId").getAsString(), backend.tokens.get(SpUtils.getStr("logintoken")));
     }
 
@@ -150,6 +156,10 @@
         assertEquals(3, started(done, MainActivity.class).getIntExtra("tabIndex", 0));
         assertEquals("C0001", backend.userBy("13912345678").getAsJsonObject("info").get("companyCode").getAsString());
 
+        // The registration above may already have saved a session, so it is cleared before the
+        // password login; otherwise the login flag and logintoken checked below could be left
+        // over from RegisterSucceedAc rather than written by LoginAc.
+        SpUtils.clearAll();
         LoginAc l = open(LoginAc.class, new Intent());
         type(l, R.id.text_input_left_1, "13912345678");
         // In LoginAc's default mode text_input_left_vcode takes the password.
